The shared invoice form has no way to lock or unlock it as a whole. A screen that wants to stop edits while an invoice is being saved has to disable the seven inputs and the save label one by one. Each input also goes by three names, so a caller can easily miss one and leave a field editable, or leave the save label active so a second save can start. The binding should offer a single call that enables or disables every input and the save label together, and a way to ask whether the form is currently accepting input.

The binding holds seven ClearEditText inputs and two TextViews. The constructor stores each input under its generated name and then copies it into two alias fields, so name, nameInput and etCompanyName are one object, and so on for the other six. tvSave also goes by submitButton. Besides the static inflate and bind overloads, the only thing the class adds to the base binding is these names. Nothing treats the form as one unit.

That gap matters whenever a screen wants to freeze the form. A typical case is the time between pressing save and hearing back. The add and edit screens both include this layout as a nested binding, so each would have to switch off all seven inputs plus tvSave itself. There are three names for every input, so one screen may write name, another etCompanyName and a third nameInput. Missing one leaves a field editable while its value is being submitted. Forgetting tvSave lets the user start a second save. Today the class has no single place that lists which views make up the form.

I want the binding to hold that list, because it is the one place that knows the layout. I will keep a private array of the seven inputs, filled in the constructor in the documented argument order. Form-wide operations can then loop over each view exactly once, whatever alias a caller prefers. It holds the generated names and not the aliases, since all three names point to the same object anyway. I keep the array private so the public surface grows only by the two methods. No caller can reorder it or swap entries.

One alternative is a bindable variable in the layout that drives android:enabled on each view. That would mean changing the XML and the generated Impl, which passes the views in through bindings[...] and reacts to field changes. That is much more than this class should carry. Another alternative is to expose the array and let screens loop over it themselves. That would still leave tvSave out unless every caller remembers it. One method that covers all eight views keeps the rule in one place.

setFormEnabled(boolean) walks the array and calls setEnabled on each input. ClearEditText is probably an EditText subclass, since the layout inflates it as a view. The method then calls setEnabled on tvSave. When disabling, it first calls clearFocus on each input, so a field the user was typing in gives up focus and does not keep the soft keyboard tied to a disabled view. Re-enabling does not restore focus. Picking where the cursor goes afterwards is the screen's job. tvEmail is left alone on purpose. It is a label with no alias, and enabling or disabling it would only change how it is drawn.

isFormEnabled() reports true only if tvSave and every input are enabled. I chose "all" rather than reading tvSave alone. If a screen disables a single field on its own, for example an email it fills in itself, the form is not fully open, and the answer should say so. It checks tvSave first, so the common locked state answers without looping.

Here is an example. Today, a screen that calls submitButton.setEnabled(false) during a save leaves etCompanyName, etTaxpayerIdentification and the other five inputs editable. The user can change the company name while the old one is in flight. With the new lines, setFormEnabled(false) turns off all seven inputs and tvSave, and isFormEnabled() returns false. After setFormEnabled(true), all eight are on again and isFormEnabled() returns true. For a second example, suppose the form is enabled and a screen then calls etEmail.setEnabled(false) directly. isFormEnabled() now returns false, even though tvSave is still enabled.

Compatibility is simple. The constructor signature and argument order stay the same, so LayoutInvoiceCommonBindingImpl, which calls super with the nine views, still compiles unchanged. All existing public fields, including the aliases, keep their values. The inflate and bind overloads are untouched. The add and edit screens cast nested bindings to this type, and they gain the two methods without any change on their side. The header comment gets one sentence on the new behaviour. The comment saying tvEmail is the only view with no second name stays true, because the private array is not a public name.

One edge case is ordering. The Impl constructor probably calls super before it sets listeners or tags on the views. The array only stores references, so it does not matter whether the views are fully set up when it is filled. The array is final and filled once, so later calls always see the same eight views the aliases refer to.

A test should inflate the binding or bind it to an inflated layout_invoice_common. It should then check that setFormEnabled(false) leaves all seven inputs and tvSave disabled and tvEmail as it was, and that isFormEnabled() then returns false. It should check that setFormEnabled(true) brings all eight back and the query returns true. It should also check that disabling one input directly makes the query return false while tvSave stays enabled. Finally, a focused input should no longer hold focus after the form is disabled.

@@ -4,7 +4,9 @@
  * constructor stores the nine arguments, then assigns each input to its two alias fields in a
  * chained assignment, so all three names refer to one object. The save label also gets a second
  * name. Static inflate and bind overloads route to inflateInternal or the base bind with
- * layout_invoice_common, supplying the default component when none is passed.
+ * layout_invoice_common, supplying the default component when none is passed. setFormEnabled
+ * locks or unlocks the seven inputs and the save label as one unit, and isFormEnabled reports
+ * whether all of them currently accept input.
  */
 package com.lormelia.xiata.databinding;
 
@@ -55,6 +57,11 @@
    */
   public final ClearEditText nameInput, taxNoInput, emailInput, addressInput, telephoneInput, bankNameInput, bankNoInput;
   public final TextView submitButton;
+  /**
+   * The seven inputs in constructor argument order, so form-wide operations touch each view once
+   * regardless of which of its three names a caller uses.
+   */
+  private final ClearEditText[] formInputs;
 
   /**
    * Argument order is etAccount, etBank, etCompanyAddress, etCompanyMobile, etCompanyName,
@@ -85,6 +92,41 @@
     this.bankNo = this.bankNoInput = etAccount;
     // submitButton is tvSave; tvEmail is the only view with no second name.
     this.submitButton = tvSave;
+    this.formInputs = new ClearEditText[] {
+        etAccount, etBank, etCompanyAddress, etCompanyMobile, etCompanyName, etEmail,
+        etTaxpayerIdentification
+    };
+  }
+
+  /**
+   * Enables or disables every invoice input and the save label together, so a screen can lock
+   * the form while a save is in flight and unlock it afterwards. Disabling also drops focus from
+   * whichever input holds it. tvEmail is a plain label and is left as it is.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (ClearEditText input : formInputs) {
+      if (!enabled) {
+        input.clearFocus();
+      }
+      input.setEnabled(enabled);
+    }
+    tvSave.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when the save label and all seven inputs are enabled; a single input
+   * disabled on its own makes the form count as locked.
+   */
+  public boolean isFormEnabled() {
+    if (!tvSave.isEnabled()) {
+      return false;
+    }
+    for (ClearEditText input : formInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
